The horizontal list of song-list titles assumes every entry in the title data is well formed. A missing row, a row too short to hold the title column, or a blank title either crashes the list while it draws, or shows an empty label. Tapping that empty label queries the database for a blank name and records it as the selected list. Empty song rows returned for a list can reach the player queue. Restoring the highlight before any row is selected can also crash. These cases should be shown as inert rows or skipped quietly, and the selection should still be remembered.

The adapter draws one TextView per entry of Constants.astrListTitle. getCount already copes with a null array by reporting zero rows. getView, though, reads Constants.astrListTitle[position][Constants.LIST_TITLE] directly. If the row at that position is null, that read throws a NullPointerException. If the row is shorter than LIST_TITLE, it throws an ArrayIndexOutOfBoundsException. Either way the whole list fails to draw because of one bad row, even though the other titles are fine.

A row that holds a title made only of whitespace, or a null title, does not crash. setText just shows nothing. But the label still gets this as its click listener. Tapping the empty label runs onClick with a blank string: it asks getProgramSongListFromDatabase for a list named "   ", sets strCurrentListSelectedItem to that blank name through setTextColor, starts the animation and rebuilds the song list. From the user's side, nothing sensible was chosen, yet the recorded selection is lost and the song list is replaced with whatever the blank lookup returns.

I want the title lookup in one place that answers "is there a usable title at this position". It should return null for every malformed case: array gone, position out of range, row null, row too short, title null or blank. A small private static helper next to the other members does this. getView can then branch once. Re-checking the array and position bounds inside the helper is cheap. It also covers the case where the title array is replaced between getCount and getView, which a static field shared across the app allows.

For a row with no usable title, getView shows an empty label, removes the listener and marks the TextView not clickable, then returns. I considered dropping such rows from getCount instead. That would shift every later position, so the row drawn would no longer match its index in astrListTitle. Keeping the count and making the row inert leaves the mapping intact and changes nothing for well-formed data. The typeface and the black colour are still set before the branch, so an inert row looks like any unselected row. I also keep the black reset ahead of the early return. That way a recycled or re-inflated view cannot keep white text, and the existing comment about resetting every row to black stays true.

A valid title is passed to setText exactly as before, untrimmed. The database lookup and the case-insensitive match against strCurrentListSelectedItem both use the raw text. Trimming it would quietly change which list is looked up for titles that happen to have padding.

onClick needs its own check. The inert rows have no listener, but the click handler should still not trust the text it reads. I read the text into a local first. If it is blank, I return before touching strNameL, the queue, the selection or the song list. Only a non-blank title overwrites the static strNameL. The rest of the click path stays the same, including the existing behaviour of rebuilding the song list from strSongs even when the database returns nothing. The comment there says so, and I leave it true.

Inside the queueing loop, each element of strSongs is handed to CheckSongExistsinPlayerQueue and then added to Constants.player_queue and stored through addtoPlayerQue. A null or zero-length song row there is probably either a crash inside those helpers or a useless entry in the queue that the player later trips over. I skip such rows with a continue before the existence check. Valid songs are still checked and added in the same order, and a list clicked twice still adds nothing the second time.

setTextColor is public and static. HomeFragment calls it as GHoriListViewAdapter.setTextColor(GHoriList.getSelectedView(), strListTitle). An AdapterView probably returns null from getSelectedView when no row is selected yet, and then view.findViewById throws. A view that is not one of these rows would make findViewById return null, and the next setTextColor call on it throws too. Here I want the selection recorded in all cases, because getView uses strCurrentListSelectedItem to paint the white row when it next draws. The painting is skipped when there is no view or no title TextView in it. tv_ProgTitleL is only reassigned when a TextView is actually found, so the static field does not become null from this path. The signature does not change, so the HomeFragment call compiles and behaves the same whenever it passes a real row.

Two examples. Suppose astrListTitle holds a valid row, then a null row. Today getView for position 1 throws while indexing the null row. Afterwards, position 1 shows an empty, non-clickable label in black and position 0 draws as before. Now suppose a row whose title is "  ". Today it shows blank, and tapping it queries the database for "  " and makes "  " the current selection. Afterwards, the label cannot be tapped. Even if onClick were reached with that text, it would return before changing anything, so a previously selected "Top songs" stays highlighted in white.

For the song rows: if the database returns a title's songs as one valid row followed by a null row, today the null row goes to CheckSongExistsinPlayerQueue and possibly into player_queue. Afterwards, only the valid row is considered and queued. The full strSongs array, including the empty row, is still handed to CallSongListAdapter unchanged. Filtering what the song list shows belongs to that adapter, not to this one.

The file's header comment describes the adapter's behaviour, so it needs a sentence about malformed title rows and blank clicks. The setTextColor Javadoc needs to say that the selection is recorded even when nothing can be painted. Tests should pin down four things. getView survives a null row and a too-short row, and returns a non-clickable view for them. A blank-text click leaves strCurrentListSelectedItem and player_queue untouched. Null song rows are not queued. setTextColor(null, "x") sets strCurrentListSelectedItem to "x" without throwing.

@@ -5,7 +5,9 @@
  * Constants.player_queue and the stored queue. It then marks the title as selected, animates
  * HomeFragment.lv_SongList and shows the songs through CommonMethods.CallSongListAdapter. The
  * static title fields are overwritten by each getView and click, so they hold only the most recent
- * row.
+ * row. A title row that is missing, too short to hold the title column, or whose title is blank is
+ * drawn as an empty label that cannot be tapped; a blank title that is clicked anyway is ignored,
+ * and empty song rows returned for a list are not queued.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.util;
 
@@ -66,6 +68,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the title in column Constants.LIST_TITLE of the title row at position, or null when
+	 * the title array or row is missing, the row is too short, or the title is null or only
+	 * whitespace. The title is returned as stored, without trimming.
+	 */
+	private static String getListTitle(int position) {
+		String[][] astrTitles = Constants.astrListTitle;
+		if (astrTitles == null || position < 0 || position >= astrTitles.length)
+			return null;
+		String[] astrRow = astrTitles[position];
+		if (astrRow == null || Constants.LIST_TITLE < 0 || Constants.LIST_TITLE >= astrRow.length)
+			return null;
+		String strTitle = astrRow[Constants.LIST_TITLE];
+		if (strTitle == null || strTitle.trim().length() == 0)
+			return null;
+		return strTitle;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -78,15 +98,26 @@
 		
 		animBlink = AnimationUtils.loadAnimation(MainActivity.cContext,R.anim.righttoleft);
 		// The row text comes from column Constants.LIST_TITLE of the title row at this position.
-		strNameL=Constants.astrListTitle[position][Constants.LIST_TITLE];
+		// A missing row, a row too short to hold that column or a blank title gives null.
+		strNameL = getListTitle(position);
 		
 			tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
-			tv_ProgTitleL.setText(strNameL);
-			tv_ProgTitleL.setOnClickListener(this);
 
 			// Every row is reset to black first, since the selection is recorded only in
 			// strCurrentListSelectedItem; the match is case-insensitive.
 			tv_ProgTitleL.setTextColor(Color.BLACK);
+
+			if (strNameL == null)
+			{
+				// There is no list behind this row, so show an empty label that cannot be tapped.
+				tv_ProgTitleL.setText("");
+				tv_ProgTitleL.setOnClickListener(null);
+				tv_ProgTitleL.setClickable(false);
+				return view;
+			}
+
+			tv_ProgTitleL.setText(strNameL);
+			tv_ProgTitleL.setOnClickListener(this);
 			// Highlight the currently selected list
 			if (Constants.strCurrentListSelectedItem != null)
 			{
@@ -101,7 +132,12 @@
 	public void onClick(View view) {
 		// The listener is attached only to the title TextView, so the clicked view can be cast to
 		// TextView.
-		strNameL = ((TextView) view).getText().toString();
+		String strClicked = ((TextView) view).getText().toString();
+		// A blank title has no list behind it; leave the selection, the queue and the song list
+		// as they are.
+		if (strClicked.trim().length() == 0)
+			return;
+		strNameL = strClicked;
 		
 		String[][] strSongs = CommonMethods.getProgramSongListFromDatabase(strNameL, context);
 
@@ -111,6 +147,9 @@
 			for(int iIndex = 0;iIndex<strSongs.length;iIndex++)
 			{
 				
+				// Empty song rows carry nothing to play and are never queued.
+				if (strSongs[iIndex] == null || strSongs[iIndex].length == 0)
+					continue;
 				// Songs already queued are skipped, so clicking the same list twice adds nothing
 				// the second time. New songs go into the in-memory queue and are stored through
 				// addtoPlayerQue.
@@ -132,13 +171,20 @@
 
 	/**
 	 * Records strName as the selection and paints the given row white and bold; other rows keep
-	 * their colour until getView redraws them.
+	 * their colour until getView redraws them. When view is null, as when no row is selected yet,
+	 * or holds no title, the selection is still recorded and getView paints it on the next draw.
 	 */
 	public static void setTextColor(View view, String strName) {
 
 		Constants.strCurrentListSelectedItem = strName;
 
-		tv_ProgTitleL = (TextView) view.findViewById(R.id.listNameL);
+		if (view == null)
+			return;
+		TextView tvTitle = (TextView) view.findViewById(R.id.listNameL);
+		if (tvTitle == null)
+			return;
+
+		tv_ProgTitleL = tvTitle;
 		tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
 		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 
